The binding's entry points repeat themselves. The layout id is written out in three separate calls. The no-parent inflate paths build their own inflation call instead of reusing the full one. Anyone who retargets the layout or changes how inflation happens has to touch several places that can drift apart. I want one place that names the layout and one path that every inflate overload goes through, with no change in behaviour.

Today the class has six static entry points. The deprecated four-argument inflate calls ViewDataBinding.inflateInternal with LayoutIds.home_hero_tracks1, root and attachToRoot. The deprecated two-argument inflate makes its own inflateInternal call with the same layout id and a hard-coded null and false. The deprecated bind passes the layout id a third time. Then inflate(inflater) reaches that second inflateInternal call through the two-argument deprecated form. So the "no parent, not attached" case is spelled out independently of the general case. The layout id appears in three literal places, and the comment on bind even names the layout by hand.

I want a single private constant holding the layout id, used by the one inflateInternal call and by bind. Every inflate overload should then funnel into the four-argument form. The deprecated two-argument inflate becomes inflate(inflater, null, false, component). The public inflate(inflater) becomes inflate(inflater, null, false), which already supplies the default component. I considered moving the delegation the other way, with the four-argument form calling something shared. But the four-argument form is already the most general signature and is the one the non-deprecated three-argument inflate targets, so making it the single sink keeps the call graph a simple tree. A private helper method would only add a seventh entry point. The constant stays private so nothing outside, including the HeroDetailsBinding subclass, gains or loses an API. All public and deprecated signatures stay as they are.

Take inflate(inflater) as the first example. Now it goes to inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, home_hero_tracks1, null, false, defaultComponent). After the change it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, defaultComponent). That ends in inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), which is the same arguments in the same order. A direct call inflate(inflater, someComponent) now ends in inflateInternal(inflater, home_hero_tracks1, null, false, someComponent). Afterwards it reaches the identical call through the four-argument method. bind(view, component) still casts the result of bind(component, view, id) with the same id value.

On overload resolution, inflate(inflater, null, false) has only one three-argument candidate, so the null resolves unambiguously to ViewGroup. inflate(inflater, null, false, component) likewise has only one four-argument candidate. The deprecated methods keep their @Deprecated annotations, and the two deprecated inflate methods keep @NonNull. The comment on bind has to stop naming the layout literally and refer to the constant instead. The comment on the four-argument inflate should say that it is now the sink for every inflate overload.

A test should pin down that inflate(inflater), inflate(inflater, component) and inflate(inflater, parent, false) all return a HeroDetailsBindingBase whose root comes from the same layout and is not attached to any parent. It should also check that bind on such a root returns a binding of the same class. The setViewModel and getViewModel behaviour is untouched, since none of it depends on these static paths.

@@ -60,6 +60,9 @@
   @Bindable
   protected Tracks1VM mViewModel;
 
+  // The one layout this binding is built from; every inflate and bind path uses it.
+  private static final int LAYOUT_ID = LayoutIds.home_hero_tracks1;
+
   protected HeroDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AIMCheckBox ckBoxLike, AIMImageButton imgBtOptions, AIMImageView imgVwArt,
       ImageView imgVwHeroBackground, AIMAspectRatioFrameLayout lytHeader,
@@ -97,7 +100,7 @@
   @NonNull
   public static HeroDetailsBindingBase inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the caller must attach the returned root view itself.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   public static HeroDetailsBindingBase bind(@NonNull View view) {
@@ -109,20 +112,21 @@
   public static HeroDetailsBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout id and returns its binding; the type argument only
-    // narrows the return type.
-    return ViewDataBinding.<HeroDetailsBindingBase>inflateInternal(inflater, LayoutIds.home_hero_tracks1, root, attachToRoot, component);
+    // narrows the return type. Every other inflate overload ends up here.
+    return ViewDataBinding.<HeroDetailsBindingBase>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static HeroDetailsBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<HeroDetailsBindingBase>inflateInternal(inflater, LayoutIds.home_hero_tracks1, null, false, component);
+    // Same as the four-argument form with no parent and nothing to attach to.
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
   public static HeroDetailsBindingBase bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view was inflated from home_hero_tracks1.
-    return (HeroDetailsBindingBase)bind(component, view, LayoutIds.home_hero_tracks1);
+    // The cast assumes the view was inflated from LAYOUT_ID.
+    return (HeroDetailsBindingBase)bind(component, view, LAYOUT_ID);
   }
 }
